On the outside clock-in screen the two tab titles only change colour once a page change has been decided. While a finger drags the pager nothing happens in the tabs, and then both colours jump at once; a tap flips them before the page has begun to slide. We want the highlight to fade from one title to the other in proportion to how far the pages have moved, for swipes and taps alike, and to fade back if a swipe is abandoned. At rest exactly one title must carry the full main colour, as today.

The tabs here are plain text views, and the only thing that recolours them after start-up is a SimpleOnPageChangeListener that overrides onPageSelected and calls tabChange. That callback carries a whole page index and nothing else, so the tabs can only know two states. tabChange mirrors this: each title gets either base_color_main_color or base_color_1C2C4A, chosen by comparing position with 0 or 1.

ViewPager reports a selection when the target page is decided, not when the page arrives. During a drag that is normally when the finger lifts, so the titles stay still for the whole gesture and then swap together. On a tap, setCurrentItem starts a smooth scroll and reports the selection straight away, so the titles swap while the old page still fills the screen. In both cases the highlight and the pages are out of step for as long as the motion lasts.

The pager already offers what is missing. onPageScrolled gives the first visible page and a fraction of the way to the next, and their sum is one continuous scroll position running from 0 to 1 for these two pages. If each tab takes a share of the main colour equal to one minus its distance from that position, never below zero, the shares always add up to one and the highlight moves from one title to the other.

Simply adding an onPageScrolled override beside the present onPageSelected would be wrong. On a tap from page 0 to page 1, the selection would paint tvTab1 fully in the main colour, and the next scroll callback would drop it back to nearly dark before fading it up again. That is a visible flicker, worse than the jump it replaces. So the selection callback has to keep quiet while a scroll is running.

Dropping onPageSelected altogether is the opposite temptation, and I do not want that either. A page can be selected without any animation, for example before the pager has been laid out, and then the selection is the dependable signal. I therefore track the scroll state in the listener: when idle, a selection colours the tabs directly; when dragging or settling, only the scroll position does. When the state returns to idle, the tabs are set once more from getCurrentItem, so the resting picture never depends on which fraction came last.

I also ignore scroll callbacks that arrive while the state is idle. The pager can send those from a layout pass, where nothing is moving, and if it is ever laid out with no width the fraction is not a usable number. The resting colours are already right at that point, so there is nothing to gain from acting on them.

Take a drag from page 0 that is a quarter of the way across, so onPageScrolled delivers position 0 and offset 0.25. Under the present lines nobody listens to that call, so tvTab0 keeps the full main colour and tvTab1 stays dark. Under the new lines the scroll position is 0.25, tvTab0 gets a share of 0.75 and tvTab1 a share of 0.25. If the finger lets go and the page slides back, the shares run back to 1 and 0, and the idle call confirms page 0 even though no new page was ever selected.

Now take a tap on tvTab1 while page 0 is showing. Today onPageSelected arrives with 1 and both titles change at once. With the new listener the state is already settling when that call comes, so it is skipped, and the titles follow the slide: at 0.5 they carry the same half-and-half blend, and at the end tvTab1 is fully highlighted. The final colours are the same as now; only the path to them differs, and that is the one thing a user would notice.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. With a ratio of exactly 0 or 1 it returns one of the two input colours unchanged, so tabChange can pass a whole position through the same calculation and still give the exact resting colours. That leaves one rule for how a tab is coloured, rather than one for rest and another for motion that might drift apart.

Scroll callbacks come about once per frame, so I resolve the two colours once in doBusiness and keep them in fields. This also means a callback never needs requireContext. The order matters: the colours must be set before the listener is attached, because the starting page may trigger a selection at once. Placing the lookup right after the three findViewById calls satisfies that, and the tabChange call that closes doBusiness finds the colours ready too.

The listener now holds state and three callbacks, so I make it a named inner class instead of letting an anonymous one grow in the middle of doBusiness. Its state starts idle with each new listener, which fits a newly built pager. tabChange keeps its signature and its meaning. AttendanceManagerActivity obtains this fragment through getInstance() with no arguments, and nothing about that changes.

A test should drive the listener's callbacks and read the text colours. It should pin that offset 0.25 from page 0 gives the 0.75 and 0.25 shares, that a selection during settling does not alter the tabs, that a selection while idle does, and that going idle leaves exactly one title in the full main colour. An abandoned swipe deserves its own case, since no selection is reported there and only the return to idle guarantees the result. On a device, a tap in each direction is worth watching for flicker.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ClockChildFragment pages, index 0 and 1, in a ViewPager with two text tabs. Tapping a
- * tab moves the pager, and a page change recolours the tabs through tabChange, so tabs and pager
- * stay in step. The starting page comes from the "showChildPosition" argument. The presenter is
+ * tab moves the pager. While the pager moves, the tab colours fade along with it, and at rest
+ * exactly one tab is highlighted, so tabs and pager stay in step. The starting page comes from the
+ * "showChildPosition" argument. The presenter is
  * created, but this fragment sends no requests itself.
  */
 package com.elmelio.home_module.ui.attendance.fragment;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,11 @@
     private TextView tvTab0;
     private TextView tvTab1;
     private ViewPager viewPager;
+    /**
+     * Resolved once in doBusiness, because the tabs are recoloured on every frame of a scroll.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     public static ClockOutSideFragment getInstance() {
         return new ClockOutSideFragment();
@@ -66,6 +73,9 @@
         tvTab0 = findViewById(R.id.tv_tab0);
         tvTab1 = findViewById(R.id.tv_tab1);
         viewPager = findViewById(R.id.view_pager);
+        // Needed before the page listener is attached, which may recolour the tabs at once.
+        selectedTabColor = ContextCompat.getColor(requireContext(), R.color.base_color_main_color);
+        normalTabColor = ContextCompat.getColor(requireContext(), R.color.base_color_1C2C4A);
         List<Fragment> fragments = new ArrayList<>();
         // Each child gets its own index; the tab texts assume index 0 is the first page and 1 the
         // second.
@@ -75,12 +85,7 @@
         // A limit equal to the page count keeps both children alive, so switching tabs does not
         // rebuild either page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabChange(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabFadeListener());
         tvTab0.setOnClickListener(v -> viewPager.setCurrentItem(0));
         tvTab1.setOnClickListener(v -> viewPager.setCurrentItem(1));
         // A missing bundle or key gives -1. Only 1 opens the second page; -1, 0 or any other value
@@ -94,12 +99,29 @@
     }
 
     /**
-     * Exactly one tab gets the main colour and the other the dark text colour. Example: position 1
-     * colours tvTab1 with the main colour and tvTab0 dark.
+     * Colours the tabs for a pager at rest: exactly one tab gets the main colour and the other the
+     * dark text colour. Example: position 1 colours tvTab1 with the main colour and tvTab0 dark.
      */
     private void tabChange(int position) {
-        tvTab0.setTextColor(ContextCompat.getColor(requireContext(), position == 0 ? R.color.base_color_main_color : R.color.base_color_1C2C4A));
-        tvTab1.setTextColor(ContextCompat.getColor(requireContext(), position == 1 ? R.color.base_color_main_color : R.color.base_color_1C2C4A));
+        tabScroll(position);
+    }
+
+    /**
+     * Colours the tabs for a pager that may stand between the pages. Example: 0.25 is a quarter of
+     * the way from page 0 to page 1.
+     */
+    private void tabScroll(float scrollPosition) {
+        tvTab0.setTextColor(tabColor(0, scrollPosition));
+        tvTab1.setTextColor(tabColor(1, scrollPosition));
+    }
+
+    /**
+     * The nearer the pager is to the tab's page, the larger the share of the main colour. A tab one
+     * whole page away or more is dark.
+     */
+    private int tabColor(int tab, float scrollPosition) {
+        float share = Math.max(0f, 1f - Math.abs(tab - scrollPosition));
+        return ColorUtils.blendARGB(normalTabColor, selectedTabColor, share);
     }
 
     @Override
@@ -111,4 +133,37 @@
     public void isStart() {
 
     }
+
+    /**
+     * Fades the tab colours with the pager while it moves and sets them exactly once it rests.
+     */
+    private class TabFadeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Calls at rest come from layout passes; the resting colours are already set then.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                tabScroll(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a scroll the page is selected before it arrives, so the fade must not be
+            // overtaken here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tabChange(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
